The timekeeping request screen always lays its grid out in three columns, whatever the window width. On a tablet, in landscape or in a wide split window, the tiles are stretched and the user scrolls more than necessary. Let the grid use more columns when there is room, keeping tiles no narrower than on a 360dp-wide phone. It should never have fewer than three columns, nor add columns that no tile would fill. It should also adjust if the width changes while the screen stays open. List mode stays single-column, and ordinary portrait phones look as they do today.

The column count is decided in one place. initRecycleView gives the RecyclerView a GridLayoutManager whose span count is 3 when isModeViewGrid is true and 1 otherwise. Nothing about the window enters that expression, so the grid has three columns on a 360dp phone and also three on a 1280dp tablet. The comment on mModeViewGrid even describes grid mode as a three-column grid, so the number is part of the design and not an accident of some calculation.

The cost shows up as width. GridLayoutManager divides the available width evenly among the spans, so at 360dp each column gets about 120dp before padding, while at 800dp each gets about 266dp. The extra space goes into stretching the tiles, and the rows stay as short as on a phone. In landscape, where height is the scarce dimension, that pushes later request types below the fold although there is empty room to the right of each icon.

I want the count to follow from a minimum tile width. The narrowest common phone width is 360dp, and three columns there mean 120dp per tile, so 120dp is a width this grid already has to cope with. Dividing the window width by 120 gives the number of columns that fit. Because the RecyclerView's padding is shared by all columns in a row, a row with more columns loses less width per tile, so a tile in the new layout is never narrower than its counterpart on a 360dp phone.

Two bounds go around that division. The lower bound is three, because a 320dp window would otherwise give 320 / 120, which is 2, and narrow phones would lose a column they have today. The upper bound is the number of tiles. A very wide window can fit more columns than there are request types, and the surplus columns would be an empty strip on the right. The order of the bounds matters: I cap by the tile count first and raise to three afterwards, so a short or empty list still gets three spans and GridLayoutManager never receives a span count below 1.

Take a grid with seven tiles in an 800dp window. The present expression gives 3 spans, hence rows of three, three and one. With the new calculation 800 / 120 is 6, seven tiles allow it, and the grid gets 6 spans, so it takes two rows instead of three. At 1280dp the division gives 10, the tile count lowers it to 7, and everything fits on one row. At 360dp the division gives 3 and the result is 3, exactly as now.

The change from three to four columns happens at 480dp, since 479 / 120 is still 3 in integer division. Ordinary phones in portrait are below that width, so their layout does not move. That is the property I care about most, because it limits the visible effect to the windows that have the problem.

Bounding by the tile count has a consequence for ordering. Today the layout manager is created before the adapter, but the tile count is known only once the adapter holds its items. On a rebuild, mAdapter still refers to the previous adapter until it is reassigned, so calculating early would use the old count, and on the first build there would be none. I therefore assign the layout manager after the new ListTimeKeepingAdapter exists and just before it is attached. The RecyclerView still has both by the time it lays out, so the move has no visible effect of its own.

The initial build alone is not enough. If the host activity is recreated on rotation, the list is built again and picks up the new width. If the activity handles the change itself, the view survives and the fragment only receives onConfigurationChanged. I do not know which of the two TimeKeepingActivity declares, and that still has to be checked, but overriding onConfigurationChanged covers both and also helps when a split window is resized. It costs nothing when the activity is recreated.

In that callback I set spanCount on the existing GridLayoutManager and do not call initRecycleView again. A full rebuild would create a new adapter with fresh items, and the waiting counts would have to be copied onto them once more. Changing the span count only requests a new layout, so the tiles, their counts and the click listener stay in place. Setting the same value is harmless, because GridLayoutManager returns early when the span count does not change, so I need no comparison of my own.

The callback can also arrive when there is no list. The fragment may have no view at that moment, in which case the synthetic rcvListTimeKeeping is null, or the list may never have been built, so that no GridLayoutManager is set. A safe call followed by a safe cast handles both, and the method simply returns. In list mode the helper answers 1 whatever the width, so a rotation leaves the single column alone.

I considered measuring the RecyclerView itself through a layout listener. That would be more exact if the fragment ever occupied only part of the window, but the width is unknown until the first layout, so the grid would be drawn with three columns and then redrawn with the right number. The configuration's screenWidthDp is available before the first layout and is already in dp. The fragment probably fills the width of its activity, so the two values should agree. An undefined screenWidthDp is 0, and the lower bound turns that into three columns.

Separate integer resources per screen width would be the other usual route. They would have to live outside this file, and they could not take the number of tiles into account, so the upper bound would need code here anyway. Keeping the rule in one small function means that the first build and the configuration callback cannot disagree. The width passed in is the only difference: the build reads it from resources.configuration, and the callback uses the newConfig it receives.

For callers nothing changes in how the fragment is used. TimeKeepingActivity constructs it with the isHasTimeShhet argument, and the constructor keeps its signature. The saved view mode keeps its preference key and its boolean meaning, so an existing choice of grid or list still applies. What does become false is the wording about a three-column grid, so I correct the comment on mModeViewGrid and mention the width rule in the file's opening comment. One thing worth checking by eye is that the tile layout takes its width from the column, which it probably does, since it already has to suit different phones.

A test should pin the span count of the attached layout manager at the boundaries. With seven tiles in grid mode, 320dp, 360dp and 479dp should give 3, 480dp should give 4, 800dp should give 6 and 1280dp should give 7. List mode should give 1 at every one of these widths. A further case should build the grid at 360dp, deliver a configuration of 800dp, and check that the span count becomes 6 while the adapter instance and the counts on its items stay the same. A last case should deliver the same configuration before any list is built and expect no failure.

@@ -6,10 +6,12 @@
  * shared AMISApplication.listTimeKeepingCountRequest cache. Form callbacks and EventBus events
  * refresh that cache through the presenter. Building the view and switching the mode only reapply
  * the cached values. Switching between grid and list builds a new adapter, and the cached counts
- * are then applied to it.
+ * are then applied to it. The grid takes as many columns as the window width and the number of
+ * tiles allow, never fewer than three, and follows width changes while the screen stays open.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.listtimekeeping
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,14 +75,32 @@
     var mIsTimekeepingRemote = true
 
     /**
-     * True means a three-column grid and false a single-column list. It defaults to grid until the
-     * saved value is loaded.
+     * True means a grid of three or more columns, depending on the window width, and false a
+     * single-column list. It defaults to grid until the saved value is loaded.
      */
     private var mModeViewGrid = true
     /**
      * Preference key under which the chosen mode persists between visits.
      */
     private val mCacheModeView = "CACHE_MODE_VIEW_LIST_OR_GRID"
+
+    companion object {
+        /**
+         * List mode shows one request type per row at every window width.
+         */
+        private const val LIST_SPAN_COUNT = 1
+
+        /**
+         * The grid never drops below this, even on phones narrower than 360dp.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 3
+
+        /**
+         * Window width needed for each grid column. It equals the share of one column when a
+         * 360dp phone shows three of them, so wider windows never get narrower tiles than that.
+         */
+        private const val MIN_TILE_WIDTH_DP = 120
+    }
 
 
     override fun initView(view: View) {
@@ -234,9 +254,8 @@
      */
     private fun initRecycleView(isModeViewGrid: Boolean) {
         try {
-            // The same GridLayoutManager type serves both modes: three spans for the grid and one
-            // span for the list.
-            rcvListTimeKeeping.layoutManager = GridLayoutManager(context, if (isModeViewGrid) 3 else 1)
+            // The adapter is created before the layout manager because the number of grid columns
+            // also depends on how many tiles there are.
             // Each build asks the presenter for a new item list, and taps are routed to
             // navigateTimeKeeping.
             mAdapter = ListTimeKeepingAdapter(
@@ -246,6 +265,12 @@
                 listener = { item ->
                     navigateTimeKeeping(item)
                 }
+            )
+            // The same GridLayoutManager type serves both modes: the grid gets a span count that
+            // suits the current window width, and the list always gets one span.
+            rcvListTimeKeeping.layoutManager = GridLayoutManager(
+                context,
+                getSpanCount(isModeViewGrid, resources.configuration.screenWidthDp)
             )
             rcvListTimeKeeping.adapter = mAdapter
 
@@ -272,6 +297,40 @@
     }
 
     /**
+     * Returns the number of columns for the given mode and window width. The grid takes every
+     * column that fits, but no more than there are tiles, so no column stays empty on a very wide
+     * window. It reads the tile count from mAdapter, which must already hold the current items.
+     */
+    private fun getSpanCount(isModeViewGrid: Boolean, windowWidthDp: Int): Int {
+        if (!isModeViewGrid) {
+            return LIST_SPAN_COUNT
+        }
+        val tileCount = mAdapter?.itemCount ?: 0
+        // The lower bound is applied last so that a short or empty list still gets three columns.
+        return (windowWidthDp / MIN_TILE_WIDTH_DP)
+            .coerceAtMost(tileCount)
+            .coerceAtLeast(MIN_GRID_SPAN_COUNT)
+    }
+
+    /**
+     * Runs when the window changes, for example on rotation or when a split window is resized, and
+     * the host activity is not recreated. A recreated activity builds the list again through
+     * initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            // There is nothing to adjust while the fragment has no view or the list was not built.
+            val gridLayoutManager =
+                rcvListTimeKeeping?.layoutManager as? GridLayoutManager ?: return
+            // Only the span count changes. The adapter stays, so its tiles keep their counts.
+            gridLayoutManager.spanCount = getSpanCount(mModeViewGrid, newConfig.screenWidthDp)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
      * dieu huong man hinh chuc nang theo enum timekeeping type
      */
     private fun navigateTimeKeeping(item: ListTimeKeepingTypeObject) {
